Refreshing all rows of the recycling adapter is unreliable. After items are removed, the rows can be redrawn without the list being told that its size changed. In a long list, the same call announces a full refresh once for each position without a row, and it throws when single-row refresh is off. Refreshing one row can also miss the visible one if the list has bound another row to that position.

Both refreshes should reach every row bound to the affected positions and fall back to one full refresh whenever the item count has changed. Refreshing everything should work in either mode.

In single-refresh mode, getView records which holder was last bound to each position, and notifyDataSetChanged(int) uses that record to call convert directly. If a position has no record, it falls back to the ordinary notifyDataSetChanged(). notifyDataSetChangedAll is only a loop over mDatas that calls the single-row version once per index. The problems come from two places: what the record is keyed by, and the fact that nothing remembers how many items the list believes it has.

The loop is the most visible weakness. Take 100 items with rows bound for positions 0 to 9. Today the loop calls convert ten times and then announces a full refresh ninety times, once for each position from 10 to 99. None of those ninety is needed when the data has the same size, because a position without a row gets its content from getView as soon as it scrolls into view. With the new code the same call makes ten convert calls and no announcement at all.

The opposite failure is worse. Suppose three items are all on screen and the last one is removed before notifyDataSetChangedAll is called. The loop now runs over indices 0 and 1, both have records, and both are rebound in place. The list never hears that it went from three items to two. A ListView is strict about this and throws if the adapter count differs from the one it last took in without a notification in between. Calling notifyDataSetChanged(2) in that state fails too, because the record for 2 still exists and getItem(2) goes past the end of the data.

So I need the count that belongs to the rows on screen. The natural moment to take it is getView, since that is when the list asks for a row under the count it knows. I store it in mBoundCount there, and both refresh methods compare it with getCount(). In the three-item example, mBoundCount is 3 and getCount() is 2, so either call ends in one full refresh. A list that has grown takes the same path.

The second cause is the key. The record maps a position to one holder, and put replaces whatever was there. A list can bind more than one row to the same position: a ListView whose height depends on its content obtains rows merely to measure them. Say row A is on screen for position 0 and row B is then bound to 0 for measuring. The record for 0 now points to B, so notifyDataSetChanged(0) writes the new content into B while A keeps showing the old content.

Turning the record around fixes this. With the row as key and its position as value, A and B each have an entry saying 0, and refreshing position 0 rebinds both. It also removes the scan that getView performs on every bind to purge older entries for the same holder. When a row that showed position 0 is reused for 12, put overwrites the 0 with 12, so a later refresh of 0 finds no row and falls back to a full refresh, as it does now.

The price is that looking up a position means walking the recorded rows. I think that is the right way round. getView runs constantly while scrolling, whereas a targeted refresh is occasional, and the number of rows is close to what fits on screen rather than to the length of the data. Keeping maps in both directions would make the lookup direct, but the two would have to be kept in agreement, which is the kind of bookkeeping I want to get rid of.

I key by View rather than by ZhyViewHolder. View keeps plain object identity for equality, so a hash map treats each row as distinct without relying on how the holder defines equals. The holder is still reachable through the row's tag, which getView already reads. A WeakHashMap also suits this: the values are just integers, so once the list lets go of a row its entry can disappear instead of keeping the view alive.

The remembered count alone leaves one gap. Imagine twelve items on screen, then the data is emptied and a full refresh is announced. An empty list asks for no rows, so mBoundCount stays at 12. If twelve new items are loaded and notifyDataSetChangedAll is called, the counts match and only old rows would be rebound, while the list still thinks it is empty. For that reason I override notifyDataSetChanged() to forget all rows before passing the call on. With no rows recorded, the next refresh is a full one, and getView fills the record again during layout.

That override has a small consequence. A single-row refresh issued right after a full one, before the list has laid itself out, becomes another full refresh instead of an immediate convert. That is harmless, because the pending layout binds the rows anyway. Forgetting before calling super also matters, since an observer that reacted immediately by calling getView would otherwise have its fresh records wiped.

An empty record also answers the question of mode. Without single refresh, getView records nothing, so notifyDataSetChangedAll simply announces a full refresh instead of throwing, and nothing about refreshing everything requires that mode. notifyDataSetChanged(int) keeps its exception, because asking for one row in place does depend on it. ImageSelectPhotoActivity and VideoListActivity construct their adapters with three arguments and call the plain notifyDataSetChanged(), so for them the override clears an already empty map and then does what it always did.

convert belongs to the subclass and may itself ask for a refresh, which would change the map during iteration. Both paths therefore work from a separate list of rows, and rebindRow skips a row whose position has been forgotten in the meantime. Two differences remain for implementers of convert: it can run twice for one position when two rows hold it, and notifyDataSetChangedAll no longer visits positions in ascending order. Neither should matter to a method that only binds data, though a convert with side effects would deserve a check.

Tests should count convert calls and observer notifications. With 100 items and ten bound rows, refreshing everything should give ten and zero. After removing one of three items, it should give zero and one, and so should a single-row refresh of the removed position. Two rows bound to position 0 should both be rebound, a row reused from 0 to 12 should no longer answer for 0, and the sequence of emptying, announcing and refilling to the same size should end in a notification. ZhyViewHolderBean is no longer needed here, but whether anything else uses it still has to be checked, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Same adapter contract as CommonAdapter, but rows are recycled. getView inflates a layout and
  * attaches a ZhyViewHolder as its tag only when convertView is null, then rebinds that holder with
- * convert. In single-refresh mode it keeps the position-to-holder map in step with recycling.
- * notifyDataSetChanged(int) then rebinds a visible row in place, and falls back to a full refresh
- * for positions whose holder has moved on.
+ * convert. In single-refresh mode it also records the position each row was last bound to.
+ * notifyDataSetChanged(int) then rebinds the rows of that position in place, and
+ * notifyDataSetChangedAll does so for all recorded rows. Both fall back to one full refresh when
+ * there is no such row or the item count has changed since the rows were bound.
  */
 package com.zhy.zhyutil.tools.adapter;
 
@@ -14,10 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ZhyCommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -27,10 +28,13 @@
 
     private boolean mIsSingleRefresh = false;//是否开启单行刷新
     /**
-     * At most one entry points to any given holder, because getView removes older entries for a
-     * holder before recording its new position.
+     * Last bound position of each row returned by getView. Several rows may share a position, since
+     * the list can bind an extra row just to measure it. Keys are weak, so rows that the list has
+     * dropped are not kept alive.
      */
-    private Map<Integer, ZhyViewHolderBean> mViewHolderMap = new HashMap<>();//用于item单独刷新
+    private final Map<View, Integer> mRowPositions = new WeakHashMap<>();//用于item单独刷新
+    /** Item count at the time getView last recorded a row. */
+    private int mBoundCount = 0;
 
     public ZhyCommonAdapter(Context context, List<T> datas, int itemLayoutId, boolean isSingleRefresh) {
         this.mIsSingleRefresh = isSingleRefresh;
@@ -68,10 +72,26 @@
         return position;
     }
 
+    /**
+     * A full refresh makes the list bind its rows again, so the recorded positions are dropped
+     * first and getView records the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRowPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     //刷新所有item
     public void notifyDataSetChangedAll() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            notifyDataSetChanged(i);
+        // Without single refresh no row is ever recorded, so this is always a full refresh.
+        if (mRowPositions.isEmpty() || getCount() != mBoundCount) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Positions without a row need nothing here, getView binds them when they come on screen.
+        for (View row : new ArrayList<>(mRowPositions.keySet())) {
+            rebindRow(row);
         }
     }
 
@@ -84,11 +104,14 @@
         if(!mIsSingleRefresh){
             throw new RuntimeException("请在构造方法中先设置开启单行刷新");
         }
-        if (mViewHolderMap.get(position) == null) {
+        List<View> rows = findRows(position);
+        if (rows.isEmpty() || getCount() != mBoundCount) {
             this.notifyDataSetChanged();
             return;
         }
-        convert(mViewHolderMap.get(position).getViewHolder(), getItem(mViewHolderMap.get(position).getPosition()), mViewHolderMap.get(position).getPosition());
+        for (View row : rows) {
+            rebindRow(row);
+        }
     }
 
     @Override
@@ -102,21 +125,34 @@
         }
         viewHolder = (ZhyViewHolder) convertView.getTag();
         if (mIsSingleRefresh) {
-            // Drops stale entries for this holder. If holder H showed position 0 and is reused for
-            // position 12, entry 0 is removed and 12 mapped to H. A later notifyDataSetChanged(0)
-            // then refreshes the whole list instead of writing item 0 into the row now showing
-            // item 12.
-            for (Iterator<ZhyViewHolderBean> it = mViewHolderMap.values().iterator(); it.hasNext(); ) {
-                if (it.next().getViewHolder() == viewHolder) {
-                    it.remove();
-                }
-            }
-            mViewHolderMap.put(position, new ZhyViewHolderBean(viewHolder, position));
+            // Overwrites the row's previous position. If a row showed position 0 and is reused for
+            // position 12, a later notifyDataSetChanged(0) no longer finds it and cannot write
+            // item 0 into the row now showing item 12.
+            mRowPositions.put(convertView, position);
+            mBoundCount = getCount();
         }
         convert(viewHolder, getItem(position), position);
         return convertView;
     }
 
+    private List<View> findRows(int position) {
+        List<View> rows = new ArrayList<>();
+        for (Map.Entry<View, Integer> entry : mRowPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    private void rebindRow(View row) {
+        Integer position = mRowPositions.get(row);
+        // An earlier convert may have asked for a full refresh, which forgets all rows.
+        if (position != null) {
+            convert((ZhyViewHolder) row.getTag(), getItem(position), position);
+        }
+    }
+
     public abstract void convert(ZhyViewHolder holder, T item, int position);
 
 }
